When a goods list request comes back without a decoded output object, the listener is told the request succeeded and is handed null. A screen cannot tell that apart from a real result and has nothing to show or retry on. Such a reply should reach the listener as a failed request, while replies that did decode keep arriving as successes, unchanged.

In onSuccess a local response starts as null and is only filled in when baseOutDo is present. After the listener lookup, the try block branches on that local: with a response it passes on response.getData(), without one it calls requestListener.onSuccess(null). The class header describes the same thing, so the null is deliberate, but it is the wrong signal. A missing output object means the reply could not be turned into a FetchGoodsListResponse, and calling that a success hides the problem. It gets worse if the listener reads the model straight away: the resulting NullPointerException lands in the catch around the call, is logged, and the caller ends up with neither a result nor an error.

The request client already has a failure route: onError, the counterpart of onSuccess in the remote listener contract, taking the same request type, response and context object. I want to send the missing-output case there instead of calling a failure method on RequestListener directly. That way this failure takes the same path as any other failed goods request, and the mtopResponse goes along with it. The inherited onError probably forwards to the listener's failure callback; that still has to be checked, along with how it words an error for a response whose own return code may well say success. Handing over an empty FetchGoodsResultModel would be the other option, but it would present an unreadable reply as a shop with no goods, which is just as misleading.

Take a call with i = 0, baseOutDo = null and a live listener. Today the listener gets onSuccess(null). With the change it gets no success call, and onError(0, mtopResponse, o) runs once. With a decoded FetchGoodsListResponse whose getData() returns a model, the listener receives that same model before and after. If the response decodes but its data is null, null is still passed on as a success; there the reply was understood, and I leave its meaning alone.

The order of the early steps matters. isRequesting is still cleared first, and a listener that is gone still ends the method before anything is reported, so a missing output with no listener stays silent as it is now. The present catch also shields the delivering code from whatever the listener throws on the null path, and the failure path needs the same protection. I give it its own small method with its own catch, because the existing log text speaks of a success call and would mislead there. The cast stays outside the try, as today. The header sentence about handing over null becomes false and has to change too.

A test should pin down three cases: a null output reaches onError and never the listener's onSuccess; a decoded response delivers its data exactly once; and an exception thrown while the failure is being reported does not escape onSuccess. In each of them isRequesting should be false afterwards.

@@ -3,7 +3,8 @@
  * passes the decoded result to a listener. The base client calls setupMtopRequest and
  * setupRemoteBusiness to shape the request, and sendRequest starts it with FetchGoodsListResponse
  * as the type to decode into. onSuccess then clears isRequesting and hands the response's data to
- * the listener in mRequestListenerRef. If no output object came back, it hands over null instead.
+ * the listener in mRequestListenerRef. If no output object came back, the request counts as failed
+ * and goes through onError instead.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -35,26 +36,33 @@
         // Cleared before the listener lookup, so the flag is reset even when the listener is gone
         // and the method returns early.
         isRequesting = false;
-        FetchGoodsListResponse response = null;
-        if (baseOutDo != null) {
-            // The cast holds because sendRequest names FetchGoodsListResponse as the class to
-            // decode into.
-            response = (FetchGoodsListResponse) baseOutDo;
-        }
         RequestListener<FetchGoodsResultModel> requestListener = mRequestListenerRef.get();
         if (requestListener == null) {
             return;
         }
+        if (baseOutDo == null) {
+            reportMissingOutput(i, mtopResponse, o);
+            return;
+        }
+        // The cast holds because sendRequest names FetchGoodsListResponse as the class to
+        // decode into.
+        FetchGoodsListResponse response = (FetchGoodsListResponse) baseOutDo;
         // Anything the listener throws is logged here, so it never reaches the code that delivered
         // the response.
         try {
-            if (response != null) {
-                requestListener.onSuccess(response.getData());
-            } else {
-                requestListener.onSuccess(null);
-            }
+            requestListener.onSuccess(response.getData());
         } catch (Throwable e) {
             Log.e(TAG, "Call onUploadSuccess exception", e);
+        }
+    }
+
+    // A reply without an output object holds no goods list to show, so it takes the same route as
+    // any other failed request. Exceptions are logged here, as they are for a success.
+    private void reportMissingOutput(int i, MtopResponse mtopResponse, Object o) {
+        try {
+            onError(i, mtopResponse, o);
+        } catch (Throwable e) {
+            Log.e(TAG, "Call onError exception", e);
         }
     }
 
